The job board and job detail screens do more work during recomposition than they need to. When a snackbar message appears or is cleared, the whole route function runs again, although nothing but the message has changed. Each of those runs also builds a new view model factory, which is almost never used. The radio rows build an additional text style every time they are composed. A message change should only recompose the message handling, a factory should be reused while its inputs stay the same, and the rows should avoid the extra style. Messages, loading and appearance must stay as they are.

Both route functions collect the view model's messages as Compose state and then pass `message.value` to `ShowMessage` directly from their own body. Compose records a state read against the nearest restartable scope, and here that scope is the entire route function. Every change of the message therefore invalidates the whole function, not just the call that needs the new value.

A single message normally costs two such changes. Suppose the value goes from null to "Saved" and then, after `consumeMessage`, probably back to null. Under the present lines `JobBoardRouteScreen` runs again for "Saved" and once more for null. Each run resolves the view model again, looks up the remembered values again and reaches every child call, even where a child can then be skipped. All of this falls in the frames in which the snackbar is animating, which is a poor moment for unrelated work.

The remedy is to move the read into a smaller scope. A composable lambda that returns `Unit` and is passed to a non-inline composable is restartable by itself, so a state read inside that lambda invalidates only the lambda. I add a private `RecompositionBoundary` that does nothing except call its content, and I place `ShowMessage` with its `message.value` argument inside it. For the same sequence of null, "Saved" and null, the lambda runs twice after its first composition, and the message no longer causes the route function to run at all.

The boundary must not be inline. The bodies of `Row` or `Column` would not help here, because those layouts are inline and reads in their content are charged to the surrounding function. This is easy to undo by accident, since a one-line wrapper looks like something to inline or delete, so the function carries a comment that explains why it exists.

I considered two other ways to narrow the read. `ShowMessage` could take the state object instead of the value, but that changes a signature that other screens may rely on. A dedicated wrapper taking the state, the host state and the callback would also work, but it would have to repeat the message type and the callback type that `ShowMessage` already defines. A content lambda leaves the call to `ShowMessage` exactly as it is, with the same three arguments in the same order.

The second cost is the factory. Both `viewModel` calls build their `viewModelFactory` inline, so each run of the route function creates a builder, an initializer lambda and a factory. The factory only matters when the view model does not exist yet, which means that almost every instance is created and thrown away. Narrowing the message read removes one cause of these runs, but a changed argument or a changed composition local still leads to others, so I also remember the factory.

The keys of `remember` need care, because the lambda captures values. On the board screen the factory captures only `store`, so `store` is the only key. On the detail screen it captures `store` and `id`, and both have to be keys. Take id "42" followed by id "43" in the same place in the composition. The view model key changes from "job-42" to "job-43", so a new `JobPageLoader` is requested. If the factory were remembered on `store` alone, it would still hold "42" and would create a loader for the wrong job under the key "job-43". With both keys the factory is rebuilt for "43" and the loader receives the right id, just as it does today.

A changed `store` behaves as before in both places. The remembered factory is replaced, but an existing view model is still returned from its owner without consulting the factory, which is what the comment on the board screen already says about the captured store. I put the new `val factory` above that comment so that the comment stays next to the `viewModel` call it describes.

The third cost is smaller and sits in `CheckboxRow`. The row calls `bodyMedium.copy` with a weight and hands the result to `Text`, and `Text` then merges its own parameters into that style once more. Passing the weight through the `fontWeight` parameter lets that one merge do the job, so the intermediate `TextStyle` disappears. A selected row still gets `FontWeight.SemiBold` and an unselected row still gets `FontWeight.Normal`. Both values are non-null, so they override whatever weight `bodyMedium` carries, exactly as the copy does. Remembering the copied style would also avoid repeated allocation, but it would need the theme style and `selected` as keys and would be longer than simply using the parameter.

One assumption deserves a check. The board screen reads `viewModel.filter` in the route body, right after the message call. If that property is a state holder or is backed by snapshot state, a change to it is observed without any help from the messages. If it were a plain mutable property, the screen might at present pick up a new value only because a message happens to recompose it. It is probably a holder, but I want to confirm this in the view model, since depending on messages for a refresh would be a bug of its own.

The timing of the messages should not change. `ShowMessage` stays at the same point in the composition order and still receives the remembered `snackbarHostState`, so any effect it starts enters and leaves the composition together with the screen. The boundary emits no layout of its own, and it adds no condition that could dispose of its content between two messages.

Tests should pin down behaviour first: a message is shown once and then consumed on both screens, and moving from id "42" to id "43" loads job "43". A recomposition test can wrap a route in a test composition, emit a message and clear it, and check that a counter in the route body stays unchanged while the snackbar text appears. For `CheckboxRow` it is enough to check that the resolved text style has the semi-bold weight when `selected` is true and the normal weight when it is false.

@@ -120,13 +120,16 @@
     val isStudent = session.stage == AccountTier.STUDENT
 
     val store = StoreHolder.local.current
+    // The factory captures only the store, so it is remembered until the store changes instead of
+    // being built again on every recomposition.
+    val factory = remember(store) {
+        viewModelFactory {
+            initializer { JobBoardViewModel(store) }
+        }
+    }
     // Without a key there is one `JobBoardViewModel` per owner, so the factory runs only on first
     // creation, and later calls reuse that instance with the store it captured then.
-    val viewModel: JobBoardViewModel = viewModel(
-        factory = viewModelFactory {
-            initializer { JobBoardViewModel(store) }
-        }
-    )
+    val viewModel: JobBoardViewModel = viewModel(factory = factory)
 
     // `rememberSaveable` keeps category, query and sheet visibility across configuration changes;
     // the route's values are used only when nothing was saved.
@@ -144,12 +147,16 @@
     val message = viewModel.message.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // `consumeMessage` is passed so the view model can clear a message once it has been shown.
-    ShowMessage(
-        message.value,
-        snackbarHostState,
-        viewModel::consumeMessage
-    )
+    // The message is read inside the boundary, so showing or clearing one does not recompose the
+    // whole screen. `consumeMessage` is passed so the view model can clear a message once it has
+    // been shown.
+    RecompositionBoundary {
+        ShowMessage(
+            message.value,
+            snackbarHostState,
+            viewModel::consumeMessage
+        )
+    }
 
     val filter = viewModel.filter
 
@@ -173,6 +180,14 @@
 }
 
 @Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    // State read inside `content` invalidates only that lambda and not the composable that calls
+    // this function. This holds only while the function is not inline: an inline version would
+    // charge the reads to the caller again.
+    content()
+}
+
+@Composable
 fun ContentSheet(item: JobBoardItem, onDismiss: () -> Unit) {
     SheetContainer(onDismiss = onDismiss) {
         JobBoardItemDetails(item)
@@ -185,12 +200,14 @@
     // creates a new `JobPageLoader` instead of reusing the previous id's.
     val key = "job-" + id
     val store = StoreHolder.local.current
-    val viewModel: JobPageLoader = viewModel(
-        key = key,
-        factory = viewModelFactory {
+    // The factory captures the store and the id, so both are keys; without `id`, a new job would
+    // get a loader for the previous one.
+    val factory = remember(store, id) {
+        viewModelFactory {
             initializer { JobPageLoader(store, id) }
         }
-    )
+    }
+    val viewModel: JobPageLoader = viewModel(key = key, factory = factory)
 
     // The effect is keyed on the view model instance, so it reloads only when a different loader
     // is returned.
@@ -203,11 +220,15 @@
     val applyState = viewModel.applyState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    ShowMessage(
-        message.value,
-        snackbarHostState,
-        viewModel::consumeMessage
-    )
+    // As on the route screen, the message is read inside the boundary so that a change to it does
+    // not recompose the whole screen.
+    RecompositionBoundary {
+        ShowMessage(
+            message.value,
+            snackbarHostState,
+            viewModel::consumeMessage
+        )
+    }
 
     // Unlike the route screen's flags, this one uses plain `remember`, so an open apply sheet
     // closes after a configuration change.
@@ -253,9 +274,9 @@
         Spacer(Modifier.width(6.dp))
         Text(
             text = text,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-            )
-        )
-    }
-}
+            // `Text` merges the weight into the style itself, so no extra style copy is needed.
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
